Third-party sign-in on the login screen is fragile. If QQ, WeChat or Weibo authorization fails, is cancelled, or returns no user id, the user gets no feedback. In the missing-id case a progress spinner is shown and never goes away. When the server says the third-party account is not yet linked, the login button switches into a "bind" mode. There is no way back: declining the bind dialog still leaves the button binding instead of logging in.

The screen should report authorization problems, should never hang, and should return to normal login when the user declines to bind.

The login screen starts third-party sign-in through `loginThird`, which asks the UMeng share API for platform info. When `onComplete` fires, it calls `map.keySet()` for no effect, stores `map.get("uid")` straight into `mOpenId`, and dispatches to `loginWithQQ`, `loginWithWeChat` or `loginWithSina`. Each of those starts with `showProgress()` and only then checks `TextUtils.isEmpty(mOpenId)`. If the id is empty, no request is sent. `requestDone` is the only place that calls `hideProgress`, and it is never reached, so the spinner stays up.

`onError` and `onCancel` in the same listener are empty. A failed or cancelled authorization leaves the screen unchanged with no message, and the user cannot tell whether anything happened.

The bind flow has a second problem. When a third-party login reply comes back with a `msg` other than "success", `requestDone` sets the login button's text and tag to "绑定QQ", "绑定微信" or "绑定新浪微博" and shows a dialog. The dialog's `onCancleClick` is empty. `onViewClicked` decides what the button does by comparing the tag string, and nothing ever resets it. After declining once, every press of the button calls `bindWithQQ` (or the WeChat/Weibo variant) rather than `login`. The only way back to a normal login is leaving the screen.

The three LOGINWITH branches also repeat the same twelve-line block, differing only in the title string and which bind method the confirm button calls. This makes it easy to fix one platform and forget the others. I want them to share one path.

I will keep the bind mode in a field instead of in the button tag. A new `bindPlatform` field holds the `SHARE_MEDIA` that is waiting to be bound, or null when the screen is in plain login mode. `onViewClicked` then only asks whether `bindPlatform` is non-null and hands it to a small dispatcher, which calls the existing `bindWithQQ`, `bindWitWX` or `bindWitSina`. I keep those three methods as they are. Their validation and request parameters (`countrise_code`, `openId`, `wxOpenId`, `weiboOpenId`) are what the server expects, and merging them is not needed to fix this.

A single `setBindMode(platform)` sets the field, the button text and the button tag together, so they cannot drift apart. The tag is still written because other code may read it. For null, it writes "登录", the same tag `initView` sets at start. The button's starting text probably comes from the layout and is probably also "登录", so returning to it should look the same as a fresh screen. The three LOGINWITH branches each shrink to one call, `showBindDialog(SHARE_MEDIA.QQ, msg)` and so on. That helper switches into bind mode, shows the dialog with the same title, message and button labels as today, binds on confirm, and calls `setBindMode(null)` on cancel.

I considered keeping the string tags and just resetting the tag in `onCancleClick`. That would leave three hard-coded Chinese strings as the only link between the branches in `requestDone` and the switch in `onViewClicked`, and any mismatch breaks silently. A typed field removes that link.

For authorization, `onComplete` now reads the uid into a local first. If the uid is empty, it shows a toast saying authorization failed and returns before any `showProgress` call, so nothing can hang. Only a non-empty uid is written to `mOpenId`, so an earlier valid id is not wiped by a failed attempt. That matters if the screen is already in bind mode for that earlier id. When a new id is accepted, I also call `setBindMode(null)` before starting the server login. The pending bind belonged to the previous `mOpenId`. Without the reset, the button could bind the new platform's id through the old platform's bind endpoint before the server replies. `onError` and `onCancel` each get a short toast. The callbacks probably arrive on the main thread, as this listener already touches UI-related state, so toasting there is fine.

The `loginWithQQ`, `loginWithWeChat` and `loginWithSina` methods stay as they are. Their `isEmpty` check becomes a harmless second guard, because they are now only reached with a non-empty id.

Edge cases: if a bind request fails, `requestDone` toasts `msg` and bind mode stays on, so the user can fix the credentials and press the button again, as today. If the bind succeeds, the shared success code caches the user, runs `afterLogin` and finishes the activity, all unchanged. If the user confirms the dialog with empty fields, the existing bind method toasts the missing field and bind mode stays on, which is still the intended way to fill in credentials and retry. A null `platform` passed to the dispatcher does nothing, and `getBindTitle` falls back to "登录", so the helpers are safe in plain mode.

First example. QQ authorization completes but the map has no "uid". Today `mOpenId` becomes null, `loginWithQQ` calls `showProgress()`, skips the request, and the spinner stays forever. With the new lines, the user sees "授权失败，请重试", no spinner appears, and `mOpenId` keeps whatever it held before.

Second example. The QQ login reply has a `msg` that is not "success", and the user taps 取消. Today the button reads "绑定QQ", its tag is "绑定QQ", and the next button press calls `bindWithQQ`. With the new lines, the button reads "登录", `bindPlatform` is null, and the next press calls `login()`, which checks region, name and password as usual.

A test should check these cases. An empty uid produces no progress and no request, and leaves `mOpenId` unchanged. `onError` and `onCancel` each produce a message. An unbound reply for each of the three platforms gives the right button text and the right bind method on confirm. Cancelling the dialog returns the button to login. A successful re-authorization clears a pending bind before the new request goes out.

@@ -105,6 +105,7 @@
 
     private UMShareAPI mShareAPI = null;
     private SHARE_MEDIA platform = null;
+    private SHARE_MEDIA bindPlatform = null;//等待绑定的第三方平台，为空时为普通登录
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,16 +167,9 @@
                 }
                 break;
             case R.id.login_btn://登录
-                String tag = (String) loginBtn.getTag();
-                if ("绑定QQ".equals(tag)) {
-                    //绑定QQ账号
-                    bindWithQQ();
-                    return;
-                } else if ("绑定微信".equals(tag)) {
-                    bindWitWX();
-                    return;
-                } else if ("绑定新浪微博".equals(tag)) {
-                    bindWitSina();
+                if (bindPlatform != null) {
+                    //绑定第三方账号
+                    bindWithPlatform(bindPlatform);
                     return;
                 }
                 login();
@@ -248,7 +242,14 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 map.keySet();
-                mOpenId = map.get("uid");
+                String openId = map.get("uid");
+                if (TextUtils.isEmpty(openId)) {
+                    SchoolCoachHelper.toast("授权失败，请重试");
+                    return;
+                }
+                mOpenId = openId;
+                //换用新的第三方账号，之前的绑定状态不再有效
+                setBindMode(null);
 
                 if (SHARE_MEDIA.QQ.equals(platform)) {
                     loginWithQQ();
@@ -261,12 +262,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                SchoolCoachHelper.toast("授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                SchoolCoachHelper.toast("已取消授权");
             }
         });
     }
@@ -379,18 +380,7 @@
         } else if (Config.LOGINWITHQQ.equals(tag)) {
             hideProgress();
             if (!"success".equals(msg)) {
-                loginBtn.setText("绑定QQ");
-                loginBtn.setTag("绑定QQ");
-                DialogUtils.showDialog(this, "绑定QQ", msg, "取消", "确定", new DialogUtils.OnDialogClickListener() {
-                    @Override
-                    public void onCancleClick() {
-                    }
-
-                    @Override
-                    public void onConfirmClick() {
-                        bindWithQQ();
-                    }
-                });
+                showBindDialog(SHARE_MEDIA.QQ, msg);
             } else {
                 UserInfo userinfo = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<UserInfo>() {
                 }.getType());
@@ -413,18 +403,7 @@
         } else if (Config.LOGINWITHWX.equals(tag)) {
             hideProgress();
             if (!"success".equals(msg)) {
-                loginBtn.setText("绑定微信");
-                loginBtn.setTag("绑定微信");
-                DialogUtils.showDialog(this, "绑定微信", msg, "取消", "确定", new DialogUtils.OnDialogClickListener() {
-                    @Override
-                    public void onCancleClick() {
-                    }
-
-                    @Override
-                    public void onConfirmClick() {
-                        bindWitWX();
-                    }
-                });
+                showBindDialog(SHARE_MEDIA.WEIXIN, msg);
             } else {
                 UserInfo userinfo = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<UserInfo>() {
                 }.getType());
@@ -447,18 +426,7 @@
         } else if (Config.LOGINWITHSINA.equals(tag)) {
             hideProgress();
             if (!"success".equals(msg)) {
-                loginBtn.setText("绑定新浪微博");
-                loginBtn.setTag("绑定新浪微博");
-                DialogUtils.showDialog(this, "绑定新浪微博", msg, "取消", "确定", new DialogUtils.OnDialogClickListener() {
-                    @Override
-                    public void onCancleClick() {
-                    }
-
-                    @Override
-                    public void onConfirmClick() {
-                        bindWitSina();
-                    }
-                });
+                showBindDialog(SHARE_MEDIA.SINA, msg);
             } else {
                 UserInfo userinfo = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<UserInfo>() {
                 }.getType());
@@ -566,6 +534,61 @@
         params.put("wxOpenId", mOpenId);
         mDataRepeater.setRequestParameter(params);
         mDataManager.sendRequest(mDataRepeater);
+    }
+
+    /**
+     * 第三方账号未绑定时，切换为绑定模式并弹出绑定提示
+     *
+     * @param platform
+     * @param msg
+     */
+    private void showBindDialog(final SHARE_MEDIA platform, String msg) {
+        setBindMode(platform);
+        DialogUtils.showDialog(this, getBindTitle(platform), msg, "取消", "确定", new DialogUtils.OnDialogClickListener() {
+            @Override
+            public void onCancleClick() {
+                //放弃绑定，恢复普通登录
+                setBindMode(null);
+            }
+
+            @Override
+            public void onConfirmClick() {
+                bindWithPlatform(platform);
+            }
+        });
+    }
+
+    /**
+     * 切换登录按钮的状态，platform为空时恢复普通登录
+     *
+     * @param platform
+     */
+    private void setBindMode(SHARE_MEDIA platform) {
+        bindPlatform = platform;
+        String text = platform == null ? "登录" : getBindTitle(platform);
+        loginBtn.setText(text);
+        loginBtn.setTag(text);
+    }
+
+    private String getBindTitle(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.QQ.equals(platform)) {
+            return "绑定QQ";
+        } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            return "绑定微信";
+        } else if (SHARE_MEDIA.SINA.equals(platform)) {
+            return "绑定新浪微博";
+        }
+        return "登录";
+    }
+
+    private void bindWithPlatform(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.QQ.equals(platform)) {
+            bindWithQQ();
+        } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            bindWitWX();
+        } else if (SHARE_MEDIA.SINA.equals(platform)) {
+            bindWitSina();
+        }
     }
 
     @Override
